When adding a track to the room's media list fails, the track stays recorded as still being added, because nothing clears that record on failure. Anything that reads the shared record then sees an add in progress that has already ended. A failed add should leave no such record of its own by the time the failure callback runs. Successful adds and non-track items should behave as they do now.

For a media type 2 item with non-empty data JSON, the present code parses the track and puts it into `ClickTracker.fetchedTracks` before the request. The comment there says tracks are remembered as "adding" until the server confirms them, and the class comment says a success moves the track on into `roomAddedTracks`. The `ApiResult.Failure` branch only calls `onFailed(res)`, so no confirmation ever comes and the entry has no way out. The map is shared, so the stale entry outlives this call and probably misleads whatever uses it to tell which tracks are in flight.

The cleanup belongs in the `Failure` branch, before `onFailed`, so that a callback which looks at the map already sees the corrected state. `MediaListViewModel` passes the callbacks in, and leaving the cleanup to each `onFailed` would make every caller repeat knowledge that belongs here. Parsing the JSON again on failure would also work, but it repeats the two-shape handling and yields a different object. I prefer to keep the `TrackEntity` that was stored, in a local that starts as null. To make that reliable, both JSON shapes assign one `track`, which is then stored, logged and remembered in a single place. The log text for that step stays the same.

Holding on to the object matters when the same track is added twice in quick succession. Each call parses its own instance, and the later one overwrites the earlier one under the same id. If the earlier request then fails, removing by id alone would erase the record of the later request, which is still running. So I compare by identity and remove the entry only if it is still the one this call put there. The reverse case remains imperfect: if the later request fails first, its entry goes while the earlier request is still pending, since the map holds one entry per id. Solving that needs a count per track, which is more than this problem calls for.

Take a track with id 42 whose request returns a `Failure`. Today `fetchedTracks[42]` still holds the track when `onFailed` runs and afterwards; with the new lines the key is gone before `onFailed` receives the same result. If a second add of track 42 has started in the meantime, the key holds the second instance, the identity check is false, and that entry stays. For an item of another media type, or a track with empty data JSON, the local stays null and the failure path only calls `onFailed`, as before.

A test should pin down the failure case for both the "obj" shape and the bare shape, checking the map from inside `onFailed`, and also the overlapping add. An exception thrown by the repository call, including coroutine cancellation, still bypasses this cleanup. I leave that alone because the server may have accepted the item by then. The class comment says a failure goes straight to `onFailed`, so it has to change too.

@@ -4,7 +4,7 @@
  * goes into fetchedTracks before the request. On success it is moved from fetchedTracks into
  * roomAddedTracks, and then onSuccess gets the item the server returned.
  * SoundCloudUtil.isSigningIn is read once and cleared, so it turns on autoplay for this one item
- * only. A Failure result goes straight to onFailed.
+ * only. On a Failure result the track leaves fetchedTracks before onFailed is called.
  */
 package com.maverick.medialist.viewmodel
 
@@ -32,36 +32,35 @@
         // This local copy shadows the property so that the autoplay rebuild can replace it, and
         // the request and later checks use the rebuilt item.
         var item = item
-        // Tracks (media type 2) are remembered as "adding" until the server confirms them
+        // Tracks (media type 2) are remembered as "adding" until the server confirms or rejects
+        // them. The stored object is kept here so that a failure can take out this very entry.
+        var addingTrack: TrackEntity? = null
         if (item.getMediaType() == 2) {
             val info: LobbyProto.TrackPB = item.getTrack()
             if (!TextUtils.isEmpty(info.getDataJson())) {
                 // The data JSON has two shapes: one wrapped under an "obj" key (TrackOnlineBean)
                 // and one bare TrackEntity. Both give the same id key. Malformed JSON throws
                 // before any request is sent.
+                val track: TrackEntity
                 if (JSONObject(info.getDataJson()).has("obj")) {
                     val startItem: TrackOnlineBean
                     startItem = JsonUtils.fromJson(
                         info.getDataJson(),
                         TrackOnlineBean::class.java
                     )
-                    ClickTracker.fetchedTracks[startItem.getObj().id] = startItem.getObj()
-                    LogUtil.info(
-                        ClickTracker.TAG,
-                        "updateRoomAddingTrackDict()---   trackId = " + startItem.getObj().id
-                    )
+                    track = startItem.getObj()
                 } else {
-                    val track: TrackEntity
                     track = JsonUtils.fromJson(
                         info.getDataJson(),
                         TrackEntity::class.java
                     )
-                    ClickTracker.fetchedTracks[track.id] = track
-                    LogUtil.info(
-                        ClickTracker.TAG,
-                        "updateRoomAddingTrackDict()---   trackId = " + track.id
-                    )
                 }
+                ClickTracker.fetchedTracks[track.id] = track
+                addingTrack = track
+                LogUtil.info(
+                    ClickTracker.TAG,
+                    "updateRoomAddingTrackDict()---   trackId = " + track.id
+                )
             }
         }
         // This is a read-and-clear step. If isSigningIn is true, autoPlay becomes true and the
@@ -120,7 +119,20 @@
                 // The callback receives the server's item, not the local one.
                 onSuccess(res.data)
             }
-            is ApiResult.Failure -> onFailed(res)
+            is ApiResult.Failure -> {
+                // The track was not added, so it must not stay "adding". If a newer add of the
+                // same track has replaced the entry since, that entry is left alone.
+                if (addingTrack != null &&
+                    ClickTracker.fetchedTracks[addingTrack.id] === addingTrack
+                ) {
+                    ClickTracker.fetchedTracks.remove(addingTrack.id)
+                    LogUtil.info(
+                        ClickTracker.TAG,
+                        "removeRoomAddingTrack()---   failed trackId = " + addingTrack.id
+                    )
+                }
+                onFailed(res)
+            }
         }
     }
 }
